The chat detail tests check a conversation almost only on the screen where each action happens. The unblock test is the only one that starts the activity a second time, and it does so to set up a blocked chat. A message that vanishes or shows twice when the user comes back, a revoked text that reappears, or a block that the screen forgets would all go unnoticed.

Please cover what a user finds on reopening a chat: sent and received messages, revoked messages, blocked and unblocked peers, and that the reopened chat still sends and receives. All existing checks must stay.

The comment on `scenario` sums up the gap: the unblock test is the one that replaces it with a relaunched scenario. Every other test stays with the screen that setup started. Such a test shows that the screen reacts to an action, but not that the result is still there when the user leaves the chat and comes back.

These are different questions. A live screen can hold a message, a revoke notice or a block purely in its own state and look right until it is closed. A new activity has to build the same picture from whatever the app and the backend kept. The backend stand-in keeps its store while the activity is closed, so this class can ask the second question cheaply.

The live message test shows the weakness best. It ends with `waitUntilAtLeastOneExists` on 在吗？, which accepts any count from one upwards. A message that comes through the stream and again through a load of the chat could be drawn twice. With two matching nodes the present check passes, because two is at least one.

After the change the same test closes the chat, starts it again and waits until exactly one node carries 在吗？. With one node the wait ends. With two nodes, `size == 1` stays false and the wait fails after 10_000 milliseconds. With no node it fails in the same way, so a lost message and a doubled one are both caught. The original at-least-one wait stays in front of it, so the arrival itself is still checked on the open screen.

For own messages I want a case in which the reopened screen has something new to show. The test sends 晚上一起吃饭吗, closes the activity, lets the peer answer through `sendMessageAs`, and only then launches again. The first screen never drew the answer. Waiting for the answer first makes it likely that the list has been refreshed by the time the own message is counted. A count taken too early could see only a cached copy and miss a second one from the server.

That case also checks that neither 发送中 nor the exclamation mark is present after reopening. A message the peer already holds must not come back as pending or failed. I do not assert the vertical order of the two messages, because I would have to know how the list sorts messages with equal timestamps, and that still has to be checked.

A second new case looks at the other direction: the reopened chat must still work. It sends 我又回来了 from the new screen, connects the stream and has the peer send 欢迎回来. Both texts must then appear exactly once. If the closed screen left a collector behind that also handled events, a doubled message would be a plausible symptom, and the exact count would catch it.

Sending needs some care before a screen is closed. `hasText` also matches what stands in an input field, so a plain wait for the text could be satisfied by the field before the bubble exists. In that case 发送中 would not be there yet either, and the test could close the activity before the message went out. The shared sending step therefore looks for the text outside `chat_input`, waits for 发送中 to go, and then asserts that the peer's copy of the chat contains the text.

The revoke test already proves that the peer's reply has the status `revoked` and no longer contains 明天见不了了. It now reopens the chat, waits for 你撤回了一条消息 and requires that no node outside the input carries the old text. The input is left out on purpose: re-editing has just put that text there, and whether a draft survives closing is a separate matter. If the reopened screen drew the old bubble again, today's test would pass, while the new check would fail after 5_000 milliseconds.

The blocking test ends with the stored reason, `harassment`, read from the block list. That proves what the backend holds, but not what the user sees next. Reopening the chat and waiting for 你已拉黑对方 closes that gap. The unblock test expects the same text after a block made straight through the API, so the text is already an established sign of a blocked chat. Here it has to follow from a block made through the menu.

For unblocking, the present last check is `assertFalse` on the store. I keep it, then reopen, wait for the input and send 和好吧. The input alone would be weak evidence, since a screen might draw it before it learns about a block. A message that reaches the peer is stronger, and checking for the absence of 你已拉黑对方 after that exchange gives a late block state time to show itself.

Several tests now start the activity, so the `Intent` with `extra_chat_oid` should exist in one place. Setup and the unblock test each spell it out today. I move it into one function that assigns `scenario`, with a second function that closes the current scenario first. Because the field is reassigned each time, the `close()` run after each test still shuts the current one, and the comment on the field has to say this for every reopening instead of naming the unblock test.

I considered `recreate()` on the scenario instead of closing and launching. Recreation keeps saved instance state and view models, so it answers the question of a configuration change, not that of a user returning later. The unblock test already uses close and launch, and following it keeps one meaning of reopening in the class. In that test the wait for 你已拉黑对方 keeps its limit of 10_000 milliseconds.

The opening wait in setup also keeps its own limit of 15_000 milliseconds, because the first launch probably carries the cost of building the application. Reopening itself does not wait for anything, since a blocked chat and an open one are ready at different signs. Each test therefore names the content it expects. The stream connection is shared between the live test and the new sending case, with the same condition as before: at least one open stream for the signed-in user.

@@ -58,8 +58,8 @@
     private lateinit var peer: BackendStandIn.Account
     private lateinit var chatOid: String
     /**
-     * The unblock test replaces this with a relaunched scenario, and close() shuts whichever one
-     * is current.
+     * Set by launchChat() in setup and again each time a test reopens the chat; close() shuts
+     * whichever one is current.
      */
     private lateinit var scenario: ActivityScenario<ChatDetailActivity>
 
@@ -75,9 +75,7 @@
         // This oid is both the activity's extra and the chat_oid the tests later query with the
         // peer's token.
         chatOid = app.chatRepository.openChat(peer.oid).getOrThrow().oid
-        scenario = ActivityScenario.launch(
-            Intent(app, ChatDetailActivity::class.java).putExtra("extra_chat_oid", chatOid)
-        )
+        launchChat()
         // The input field's appearance marks the screen as ready, and every test types or clicks
         // only after it.
         compose.waitUntilAtLeastOneExists(hasTestTag("chat_input"), 15_000)
@@ -105,13 +103,51 @@
     }
 
     @Test
+    fun bothSidesOfTheChatAreStillThereWhenItIsReopened() {
+        sendAndWaitUntilSent("晚上一起吃饭吗")
+
+        // The peer answers while the chat is closed, so the first screen never drew the answer and
+        // the reopened one has to bring it in beside the message it may already know.
+        scenario.close()
+        backend.sendMessageAs(peer.oid, app.authRepository.getCachedCurrentUser()!!.oid, "好啊，几点？")
+        launchChat()
+
+        // The answer is waited for first: once it is there the list has been refreshed, and a
+        // second copy of the own message would show.
+        compose.waitUntilShownOnce("好啊，几点？")
+        compose.waitUntilShownOnce("晚上一起吃饭吗")
+        // A message the peer already holds must not come back as pending or failed.
+        compose.waitUntilDoesNotExist(hasText("发送中"), 1_000)
+        compose.waitUntilDoesNotExist(hasText("!"), 1_000)
+    }
+
+    @Test
+    fun aReopenedChatStillSendsAndReceives() {
+        reopenChat()
+        compose.waitUntilAtLeastOneExists(hasTestTag("chat_input"), 10_000)
+
+        sendAndWaitUntilSent("我又回来了")
+        compose.waitUntilDoesNotExist(hasText("!"), 1_000)
+
+        connectStream()
+        backend.sendMessageAs(peer.oid, app.authRepository.getCachedCurrentUser()!!.oid, "欢迎回来")
+
+        // Exactly once each: the closed screen must not go on handling messages beside the new one.
+        compose.waitUntilShownOnce("欢迎回来")
+        compose.waitUntilShownOnce("我又回来了")
+    }
+
+    @Test
     fun aMessageFromThePeerArrivesLive() {
-        app.sseManager.connect()
-        compose.waitUntil(10_000) { backend.openStreams(app.authRepository.getCachedCurrentUser()!!.oid) > 0 }
+        connectStream()
 
         backend.sendMessageAs(peer.oid, app.authRepository.getCachedCurrentUser()!!.oid, "在吗？")
 
         compose.waitUntilAtLeastOneExists(hasText("在吗？"), 10_000)
+
+        // What came through the stream is neither lost nor doubled when the chat is loaded again.
+        reopenChat()
+        compose.waitUntilShownOnce("在吗？")
     }
 
     @Test
@@ -135,6 +171,12 @@
         val peerView = backend.request(peer.token, "GET", "api/v1/chats/messages/?chat_oid=$chatOid", null).toString()
         // The peer's reply must mark the message revoked and no longer carry its text.
         assertTrue(peerView.contains("\"status\":\"revoked\"") && !peerView.contains("明天见不了了"))
+
+        // The reopened chat shows the notice again and not the message. The input is left out of
+        // the check, since the text was just put back there for editing.
+        reopenChat()
+        compose.waitUntilShown(hasText("你撤回了一条消息"), 10_000)
+        compose.waitUntilDoesNotExist(hasText("明天见不了了") and !hasTestTag("chat_input"), 5_000)
     }
 
     @Test
@@ -177,6 +219,10 @@
         // single() fails on zero or several entries, so exactly one block must exist, carrying the
         // chosen reason.
         assertEquals("harassment", blocks.getAsJsonObject("data").getAsJsonArray("blocks").single().asJsonObject.get("reason").asString)
+
+        // Coming back to the chat, the user is told that the peer is blocked.
+        reopenChat()
+        compose.waitUntilShown(hasText("你已拉黑对方"), 10_000)
     }
 
     @Test
@@ -185,8 +231,7 @@
         // The block is made straight through the API, and the activity is relaunched so the screen
         // opens on a chat that is already blocked.
         backend.request(runBlocking { app.userStore.session.first()!!.token }, "POST", "api/v1/user/block/", mapOf("target_user_oid" to peer.oid))
-        scenario.close()
-        scenario = ActivityScenario.launch(Intent(app, ChatDetailActivity::class.java).putExtra("extra_chat_oid", chatOid))
+        reopenChat()
 
         compose.waitUntilShown(hasText("你已拉黑对方"), 10_000)
         compose.onNodeWithText("解除拉黑").performClick()
@@ -194,6 +239,13 @@
 
         compose.waitUntilShown(hasTestTag("chat_input"), 10_000)
         assertFalse(synchronized(backend.store) { backend.store.blocked(me.oid, peer.oid) })
+
+        // The reopened chat is an ordinary one again. The bar is checked after a message has gone
+        // through, so a block state that loads late would have shown by then.
+        reopenChat()
+        compose.waitUntilShown(hasTestTag("chat_input"), 10_000)
+        sendAndWaitUntilSent("和好吧")
+        compose.waitUntilDoesNotExist(hasText("你已拉黑对方"), 5_000)
     }
 
     /**
@@ -201,6 +253,48 @@
      * ten seconds.
      */
     private fun ComposeTestRule.waitUntilToast(text: String) = waitOnMainLooper(10_000) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits until exactly one node carries the text, so a lost message and a doubled one both fail.
+     */
+    private fun ComposeTestRule.waitUntilShownOnce(text: String) =
+        waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
+
+    /** Starts the activity on the test's chat and makes it the current scenario. */
+    private fun launchChat() {
+        scenario = ActivityScenario.launch(
+            Intent(app, ChatDetailActivity::class.java).putExtra("extra_chat_oid", chatOid)
+        )
+    }
+
+    /**
+     * Leaves the chat and opens it anew. What shows that the screen is ready differs between an
+     * open chat and a blocked one, so each test waits for its own content afterwards.
+     */
+    private fun reopenChat() {
+        scenario.close()
+        launchChat()
+    }
+
+    /** Connects the live stream and waits until the stand-in holds it open for the user. */
+    private fun connectStream() {
+        app.sseManager.connect()
+        compose.waitUntil(10_000) { backend.openStreams(app.authRepository.getCachedCurrentUser()!!.oid) > 0 }
+    }
+
+    /**
+     * Sends a message from the input and returns once the peer has it, so the chat can be closed
+     * without cutting the sending short.
+     */
+    private fun sendAndWaitUntilSent(text: String) {
+        compose.onNodeWithTag("chat_input").performTextInput(text)
+        compose.onNodeWithTag("chat_send").performClick()
+        // The input holds the same text until it is cleared, so only a node outside it counts.
+        compose.waitUntilAtLeastOneExists(hasText(text) and !hasTestTag("chat_input"), 10_000)
+        compose.waitUntilDoesNotExist(hasText("发送中"), 10_000)
+        val peerView = backend.request(peer.token, "GET", "api/v1/chats/messages/?chat_oid=$chatOid", null)
+        assertTrue(peerView.toString().contains(text))
+    }
 
     companion object {
         // Started before any test builds the application, whose APIs read the stand-in's address.
